The yes/no confirmations and the two-button dialogs can be closed with the back key or a touch outside without either listener running, so a caller waiting for an answer never gets one. Leaving a question that way should count as the negative answer, exactly once, and never after a button was already pressed. That covers the custom-view confirmation, even when it is shown again, and the generic view dialog whenever it has a cancel button. The two-button error dialog has no negative answer, so it should close only through its buttons. Labels, titles and texts stay as they are.

The dialogs that put a question to the user all hand the caller's listeners straight to setPositiveButton and setNegativeButton and set nothing else. An AlertDialog built this way is cancelable by default, so the back key closes it, and on most themes so does a touch outside. Neither route goes through a button, so neither listener is called. The comment on the AlertAlerta overload with caller-chosen labels even says so: it stays cancelable, and the back key closes it without calling either listener.

For a caller this is a third outcome that the signature does not announce. It passes clickOk and clickNao and reasonably expects one of them to run. If clickNao re-enables a button, restores a field or closes a screen, the back key skips that work and leaves the screen in a half-finished state. The dialog is gone and nothing tells the caller.

Take the string-resource overload of AlertAlerta with a clickNao that restores a field. Today, pressing "Não" runs clickNao with which equal to DialogInterface.BUTTON_NEGATIVE, and pressing back runs nothing. After the change, "Não" still gives that same call, and back gives one call to clickNao with the same BUTTON_NEGATIVE value. A listener that inspects which therefore needs no special case.

The simplest cure would be setCancelable(false) on every question. I do not want that for confirmations: back is the natural way to decline, and disabling it takes away something users can do today. Mapping it to the negative answer keeps the gesture and gives the caller its reply. The safe reading of an abandoned question is "no", never "yes".

The next simplest would be a cancel listener that calls clickNao and leaves the buttons wired directly. That has a trap. Listeners often call dialog.cancel() to close their own dialog, and cancel() triggers the cancel listener whoever calls it. With that wiring, a clickOk that calls dialog.cancel() would run the positive action and then the negative one, and a clickNao that does the same would run twice. That is worse than the present silence.

So one object has to see both the buttons and the cancellation. RespostaPergunta holds the two listeners and a respondido flag. Its onClick sets the flag before it forwards to the matching listener, and its onCancel does nothing when the flag is already set. With a clickOk that calls dialog.cancel(), the sequence is: the flag becomes true, clickOk runs, the cancellation arrives, and it is ignored. Only one answer reaches the caller.

Button presses themselves are never filtered. The flag only suppresses a cancellation that follows an answer, so the button path delivers the same DialogInterface and the same which value as direct wiring does. Null listeners have to remain legal too, because the comment next to the string-resource overload promises that the buttons then only close the dialog. AlertDialog dismisses itself after a button press, so a null check before forwarding is enough.

The custom-view confirmation needs one more thing, because it returns the AlertDialog unshown and the caller controls show(). The client screen, for instance, keeps that dialog in a variable after passing its own listeners for deleting and for declining. Such a dialog can be shown a second time. If the flag stayed true from a first "Sim", pressing back on the second showing would be swallowed. Clearing the flag in onDismiss makes each showing a fresh question. When a listener cancels the dialog, the cancel notification is queued ahead of the dismiss notification, so the reset does not come too early.

Dismissing in code, as opposed to cancelling, still calls no listener. That seems right to me: a screen that calls dismiss() while it is being torn down is not answering the question for the user. A caller that sets its own cancel listener on the returned dialog replaces ours, and with it the mapping to the negative answer. I note that in the comment of that overload, since it is the one confirmation whose dialog the caller can reach before it is shown.

The generic Alert method adds its buttons only for non-empty labels, which shapes the rule there. If btnCancel is "Cancelar", backing out should run clickCancelar. If btnCancel is "", the dialog offers no negative choice, and calling clickCancelar would report an answer the user was never given. I therefore attach the cancel listener in the same branch that adds the negative button. With an empty label, back keeps closing the dialog silently, as it does now. This dialog is shown at once and not returned, so it does not need the reset on dismiss.

The two-button error dialog looks similar but means something else. Its second button is not a refusal; judging by the comment, which treats it as a sibling of the one-button error dialogs, it is probably a further action on the same error. Running clickOk2 on back could start something the user did not request. The comment also says that the one-button versions cannot be closed this way, so setCancelable(false) brings it in line with them. Back then does nothing, and one of the two buttons has to be pressed. The comment has to change along with it.

The four yes/no builders share the wiring, so it goes into one private helper, criarPergunta, which takes a prepared builder, both labels and both listeners, and returns the unshown dialog. The cancel and dismiss listeners are set on the AlertDialog and not on the builder, because Builder.setOnDismissListener only exists from API 17 while the method on Dialog has always been there. Three overloads call show() on the result, and the custom-view one returns it, so their signatures and return types hold.

The remaining risk lies with negative listeners that never expected to run after the back key. The parameter names suggest they mean "no" or "cancel", so this should be what they want, but those that do more than close the dialog still have to be checked. The view dialog deserves the same look: if its caller replaces a button's click handler through getButton and then calls cancel(), the answer bypasses onClick and the cancellation counts as a no.

Tests should pin down the count as well as the choice of listener. For each question dialog: cancelling runs the negative listener once and the positive one never; a positive listener that itself calls cancel() leaves the negative one untouched; a negative listener that calls cancel() runs once. The returned dialog should be answered with "Sim", shown again and cancelled, and then report one negative answer. Alert with an empty btnCancel should report nothing on cancel, null listeners should not crash, and the two-button error should stay open on back.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
+import android.content.DialogInterface.OnDismissListener;
 import android.os.Handler;
 import android.view.View;
 
@@ -75,11 +76,13 @@
 	}
 	
 	/**
-	 * Two-button error dialog with caller-chosen labels. It never calls setCancelable, so unlike
-	 * the one-button versions the back key can close it without either listener running.
+	 * Two-button error dialog with caller-chosen labels. Like the one-button versions it is not
+	 * cancelable. The second button is a further action and not a refusal, so the back key could
+	 * not stand for either of them.
 	 */
 	static public AlertDialog AlertErro (Context context, String msg, final  OnClickListener  clickOk, final  OnClickListener  clickOk2, String btnok, String btnok2) {
 		AlertDialog alert = new AlertDialog.Builder(context)
+				.setCancelable(false)
 				.setTitle(R.string.tituloAlertErro)
 				.setMessage(msg)
 				.setPositiveButton(btnok, clickOk)
@@ -155,10 +158,15 @@
 		alert.setTitle(idTitulo);
 		alert.setView(v);
 			
+		RespostaPergunta resposta = new RespostaPergunta(clickok, clickCancelar);
 		if (btnOk.length() > 0)
-			alert.setPositiveButton(btnOk, clickok);	
-		if (btnCancel.length() > 0)
-			alert.setNegativeButton(btnCancel, clickCancelar);	
+			alert.setPositiveButton(btnOk, resposta);
+		// Without a negative button there is no negative answer to report, so leaving the
+		// dialog counts as one only when the button exists.
+		if (btnCancel.length() > 0) {
+			alert.setNegativeButton(btnCancel, resposta);
+			alert.setOnCancelListener(resposta);
+		}
 		
 		alert.create().show();
 	}
@@ -195,12 +203,10 @@
 								int idString,
 							    OnClickListener clickOk, 
 							    OnClickListener clickNao) {
-		 new AlertDialog.Builder(contexto)
+		AlertDialog.Builder builder = new AlertDialog.Builder(contexto)
 										 .setTitle(R.string.tituloAlertConfirmacao)
-										 .setMessage(contexto.getString(idString))
-										 .setPositiveButton("Sim", clickOk)
-										 .setNegativeButton("Não" , clickNao)
-										 .create().show();
+										 .setMessage(contexto.getString(idString));
+		criarPergunta(builder, "Sim", "Não", clickOk, clickNao).show();
 		
 	}
 
@@ -211,12 +217,10 @@
 											  int idString,
 											  OnClickListener clickOk,
 											  OnClickListener clickNao, String msg) {
-		new AlertDialog.Builder(contexto)
+		AlertDialog.Builder builder = new AlertDialog.Builder(contexto)
 				.setTitle(msg)
-				.setMessage(contexto.getString(idString))
-				.setPositiveButton("Sim", clickOk)
-				.setNegativeButton("Não" , clickNao)
-				.create().show();
+				.setMessage(contexto.getString(idString));
+		criarPergunta(builder, "Sim", "Não", clickOk, clickNao).show();
 
 	}
 
@@ -246,8 +250,8 @@
 	}
 	
 	/**
-	 * Confirmation with caller-chosen texts under the attention title. It stays cancelable, so the
-	 * back key closes it without calling either listener.
+	 * Confirmation with caller-chosen texts under the attention title. It stays cancelable, and
+	 * leaving it with the back key or a touch outside runs clickNao.
 	 */
 	static public void AlertAlerta(Activity contexto, 
 			String msg, 
@@ -256,27 +260,25 @@
 		    String btnOk,
 		    String btnNo
 			) {
-		new AlertDialog.Builder(contexto)
+		AlertDialog.Builder builder = new AlertDialog.Builder(contexto)
 								.setTitle(R.string.tituloAlertAtencao)
-								.setMessage(msg)
-								.setPositiveButton(btnOk, clickOk)
-								.setNegativeButton(btnNo , clickNao)
-								.create().show();
-	}
-	
-	/**
-	 * Builds the dialog but does not show it, leaving show() to the caller.
+								.setMessage(msg);
+		criarPergunta(builder, btnOk, btnNo, clickOk, clickNao).show();
+	}
+	
+	/**
+	 * Builds the dialog but does not show it, leaving show() to the caller. Cancelling it runs
+	 * clickNao, unless the caller sets its own cancel listener on the returned dialog, which
+	 * replaces that behaviour.
 	 */
 	static public AlertDialog AlertAlerta(Activity contexto, 
 										  View view,
 										  OnClickListener clickOk, 
 										  OnClickListener clickNao) {
-		return new AlertDialog.Builder(contexto)
+		AlertDialog.Builder builder = new AlertDialog.Builder(contexto)
 											.setTitle(R.string.tituloAlertConfirmacao)
-											.setView(view)
-											.setPositiveButton("Sim", clickOk)
-											.setNegativeButton("Não" , clickNao)
-											.create();
+											.setView(view);
+		return criarPergunta(builder, "Sim", "Não", clickOk, clickNao);
 	}
 	
 	
@@ -312,4 +314,62 @@
 	{
 		return new FrmProgressBarDialog(contexto, Title, Msg, indeterminado);
 	}
+
+	/**
+	 * Adds both buttons to a prepared builder and creates the dialog, unshown. Leaving it with the
+	 * back key or a touch outside counts as the negative answer.
+	 */
+	static private AlertDialog criarPergunta(AlertDialog.Builder builder,
+											 String btnSim,
+											 String btnNao,
+											 OnClickListener clickSim,
+											 OnClickListener clickNao) {
+		RespostaPergunta resposta = new RespostaPergunta(clickSim, clickNao);
+		AlertDialog alert = builder
+				.setPositiveButton(btnSim, resposta)
+				.setNegativeButton(btnNao, resposta)
+				.create();
+		alert.setOnCancelListener(resposta);
+		alert.setOnDismissListener(resposta);
+		return alert;
+	}
+
+	/**
+	 * Delivers the answer of a two-button question. It listens to the buttons as well as to the
+	 * cancellation, because a button listener may itself call cancel() on the dialog, and that
+	 * must not be taken for a second answer.
+	 */
+	static private class RespostaPergunta implements OnClickListener, OnCancelListener, OnDismissListener
+	{
+		private final OnClickListener clickSim;
+		private final OnClickListener clickNao;
+		private boolean respondido = false;
+
+		RespostaPergunta(OnClickListener clickSim, OnClickListener clickNao) {
+			this.clickSim = clickSim;
+			this.clickNao = clickNao;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			respondido = true;
+			OnClickListener click = which == DialogInterface.BUTTON_POSITIVE ? clickSim : clickNao;
+			if (click != null)
+				click.onClick(dialog, which);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (!respondido)
+				onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+		}
+
+		/**
+		 * A dialog returned to the caller can be shown again, and then it asks a new question.
+		 */
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			respondido = false;
+		}
+	}
 }
